The rule set table shows an Expensive check box on its blank last row, but that box is always clear and cannot be ticked. Anyone who wants an expensive rule set has to create it by name first, then go back to its new row and tick it there.

Let the box on the blank row be ticked before the name is typed, and have the new rule set start out expensive. A tick without a name must not create anything or mark the workflow as changed. It is dropped whenever the table is reloaded.

The blank last row is where a rule set begins, yet only half of it works. The table has two columns, the name and the expensive flag, and the blank row draws both. In `isCellEditable` a cell outside the loaded array can be edited only when `nColumn == 0`, so the check box on that row is inert. In `getValueAt` the same row answers `Boolean.FALSE` for the second column whatever happens. The user sees a box that looks like the others and does nothing.

The reason is simple: the flag belongs to a rule set, and on the blank row there is none yet. Every write of the flag needs an object in `m_ruleSets` to go to. To accept a tick early, the model has to remember it somewhere until a name arrives. One boolean field is enough, because there is only ever one blank row.

Opening the cell in `isCellEditable` alone would do harm. The blank branch of `setValueAt` never looks at `nColumn`; it takes any non-empty value as a name. With the box merely made editable, ticking it would pass `Boolean.TRUE`, whose text is "true", and the model would create a rule set called "true". So the branch has to separate the two columns before it considers creating anything.

I consider creating a rule set as soon as the box is ticked, under some default name, and reject it. It would put an unwanted entry into the workflow on a single click, and it needs a name the user never chose. Holding the tick in the model has no effect on the workflow, which is also why that path must not call `setDirty`. It stores the value, redraws the one row and returns.

When the name comes, the order matters. The present code calls `createRuleSet`, then `setDirty`, then `reinitialize` to reread the array. I keep that sequence and apply the flag afterwards, to the object found in the reread array. The existing rows are edited through objects from that array, so this is the same route a tick on an ordinary row takes. I do not use a return value from `createRuleSet`, because nothing in the present call shows that it has one.

Finding the new object means searching by name, with the trimmed text that was handed to `createRuleSet`. An exact `equals` is the right comparison, since a looser match could flag a neighbour whose name differs only slightly. I search from the end of the array, because a new rule set is probably appended. If the names are unique, which is likely but still to be checked in the workflow API, the direction makes no difference.

The reload also decides how long a tick lives. I clear the field at the top of the model's `reinitialize`, before the read, so a fresh load never shows a tick left over from earlier work. `VWAdvancedTabPanel` calls `reinitialize` on the panel, and a tick should not survive that. Deleting a rule set probably reloads through the same method, so a pending tick goes then as well. That is a small loss, visible on screen, and simpler than deciding case by case. It does mean the creating method must copy the field into a local before it reloads.

Take a workflow with two rule sets, Alpha and Beta, so row 2 is the blank one. Today `isCellEditable(2, 1)` evaluates `2 < 2` as false and `nColumn == 0` as false, and returns false; `getValueAt(2, 1)` returns `Boolean.FALSE`. With the new lines the cell is editable. After `setValueAt(Boolean.TRUE, 2, 1)`, `getValueAt(2, 1)` returns `Boolean.TRUE`, while the array still holds two rule sets and the property data has not been marked dirty.

If the user then types " Gamma " into row 2, the present lines create Gamma and reload, and its flag is whatever a new rule set starts with. The new lines create Gamma too, with the same trimming, then find it in the reread array, call `setExpensive(true)` on it and redraw its row. The blank row moves down and is unticked again. Without a tick, the creating method returns straight after the reload, so typing only a name does what it does now.

Failures need a look. If `createRuleSet` throws, the reload is never reached, so the tick is still there when the user tries another name. If `setExpensive` throws, the rule set already exists and the dirty mark is already set, and the exception leaves the method for the handler in `setValueAt`. If the reread itself fails, the array is null, the search returns -1 and the flag is not applied; the user can still tick the row once it loads. Dereferencing the array without checking would be worse there.

Clearing the tick again has to work too. `Boolean.TRUE.equals(aValue)` turns both `Boolean.FALSE` and null into false, so a second click on the box takes the tick back before any name is given. An empty or all-blank name is still ignored and leaves the tick where it is. Some comments also become wrong: the one saying only the name can be typed on the blank row, and the file header, which says edits are written straight back.

A test should pin down that a tick on the blank row shows but neither creates a rule set nor marks the data dirty; that a name typed afterwards yields one expensive rule set and a clear blank row; that a name without a tick does not call `setExpensive`; and that a reload drops the tick. A case where creation throws is worth having as well, to check that the tick survives it. I would also try it by hand with the real table, since the editor's click handling lives outside the model.

@@ -3,9 +3,11 @@
  * border that offers Delete. The constructor puts the table into the border's client panel and
  * registers this panel for both toolbar actions and selection changes. The selection decides
  * whether Delete is offered, and a Delete action removes the selected rule set through the model.
- * The model reads the rule set array from the workflow definition, writes edits straight back,
- * marks the property data dirty, and shows errors over the property data's main container. The
- * constructor leaves only the blank row, so reinitialize must be called to load the rule sets.
+ * The model reads the rule set array from the workflow definition, writes edits of existing rule
+ * sets straight back, marks the property data dirty, and shows errors over the property data's
+ * main container. An expensive tick on the blank row is held in the model until a name typed there
+ * creates the rule set. The constructor leaves only the blank row, so reinitialize must be called
+ * to load the rule sets.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -33,8 +35,9 @@
 
 /**
  * Rule set table of a workflow, beside the advanced tab's controls: the rule set name and whether
- * it is expensive to run. A name typed into the blank last row creates a rule set; deleting one
- * also removes it from the steps' rule lists.
+ * it is expensive to run. A name typed into the blank last row creates a rule set, which starts out
+ * expensive if the blank row was ticked before; deleting one also removes it from the steps' rule
+ * lists.
  */
 class VWRulePanel extends VWToolbarBorder implements IVWToolbarBorderActionListener, ListSelectionListener
 {
@@ -109,8 +112,15 @@
          */
         private VWRuleSetDefinition[] m_ruleSets = null;
 
+        /**
+         * Expensive tick on the blank row. It belongs to no rule set until a name is typed there.
+         */
+        private boolean m_bNewExpensive = false;
+
         void reinitialize()
         {
+            // Every reload starts with an unticked blank row.
+            m_bNewExpensive = false;
             try
             {
                 // Cleared first, so a failed read leaves only the blank row and not stale rule
@@ -125,6 +135,42 @@
                 VWDebug.logException(ex);
             }
             fireTableDataChanged();
+        }
+
+        /**
+         * Creates a rule set from the blank row, with the typed name and the tick held for it.
+         */
+        private void addRuleSet(String name) throws Exception
+        {
+            // Copied first, because the reload below clears the field.
+            boolean bExpensive = m_bNewExpensive;
+            m_authPropertyData.getWorkflowDefinition().createRuleSet(name);
+            m_authPropertyData.setDirty();
+            // Rereading gives the new rule set its own row and adds a fresh blank row.
+            reinitialize();
+            if (!bExpensive)
+                return;
+            int nRow = findRuleSet(name);
+            if (nRow != -1)
+            {
+                m_ruleSets[nRow].setExpensive(true);
+                fireTableRowsUpdated(nRow, nRow);
+            }
+        }
+
+        /**
+         * Row of the last rule set with exactly this name, or -1 if there is none.
+         */
+        private int findRuleSet(String name) throws Exception
+        {
+            // The array is null after a failed read.
+            int nCount = m_ruleSets != null ? m_ruleSets.length : 0;
+            for (int i = nCount - 1; i >= 0; i--)
+            {
+                if (name.equals(m_ruleSets[i].getName()))
+                    return i;
+            }
+            return -1;
         }
 
         void deleteRow(int nRow)
@@ -177,7 +223,7 @@
             try
             {
                 if (m_ruleSets == null || nRow >= m_ruleSets.length)
-                    return nColumn == 0 ? null : Boolean.FALSE;
+                    return nColumn == 0 ? null : Boolean.valueOf(m_bNewExpensive);
                 if (nColumn == 0)
                     return m_ruleSets[nRow].getName();
                 return Boolean.valueOf(m_ruleSets[nRow].getExpensive());
@@ -192,11 +238,12 @@
         }
 
         /**
-         * Only the name can be typed on the blank row.
+         * Every cell can be edited. On the blank row a name creates a rule set, and a tick is held
+         * for the rule set to come.
          */
         public boolean isCellEditable(int nRow, int nColumn)
         {
-            return (m_ruleSets != null && nRow < m_ruleSets.length) || nColumn == 0;
+            return true;
         }
 
         public void setValueAt(Object aValue, int nRow, int nColumn)
@@ -205,13 +252,17 @@
             {
                 if (m_ruleSets == null || nRow >= m_ruleSets.length)
                 {
+                    if (nColumn != 0)
+                    {
+                        // The workflow has not changed yet, so it is not marked dirty.
+                        m_bNewExpensive = Boolean.TRUE.equals(aValue);
+                        fireTableRowsUpdated(nRow, nRow);
+                        return;
+                    }
                     // a name typed into the blank row creates a rule set
                     if (aValue == null || aValue.toString().trim().length() == 0)
                         return;
-                    m_authPropertyData.getWorkflowDefinition().createRuleSet(aValue.toString().trim());
-                    m_authPropertyData.setDirty();
-                    // Rereading gives the new rule set its own row and adds a fresh blank row.
-                    reinitialize();
+                    addRuleSet(aValue.toString().trim());
                     return;
                 }
                 // Column 0 renames after trimming. Any other column sets the expensive flag, which
